When a consultation is transferred and the doctor at the other end does not answer in time, the caller is put back into the ordinary consult queue, so the transfer is silently lost. A timeout while waiting on a transfer should keep the caller in the transfer queue for the department they were sent to, open to any doctor there. If the transfer named no department, the same transfer should be repeated. The transfer must also ask for the chosen doctor even when leaving the old conference fails. Timeouts of ordinary consultations stay as they are.

A caller can wait in two different queues here. startLine puts them into the consult queue through joinConsultQueue, while transfer leaves the conference and puts them into the transfer queue through joinTransferQueue. The timeout handler knows only the first of these. It stops fetching queue results and then always calls joinConsultQueue with the activity, the department property and an empty doctorTableId. Nothing in it asks how the caller came to be waiting, so a transferred caller whose new doctor does not answer goes back to an ordinary consultation.

The cause is that the transfer target lives only in the parameters of transfer and in the two callbacks that capture them. Once joinTransferQueue has been called, this class holds no record of it that timeout could consult. The base class may update department when a transfer starts, and that should be checked, but it would not close the gap: the request would still go to the consult queue and not to the transfer queue, and the two calls take different arguments.

So I keep one private nullable property, transferRetryReq, holding the request to send if the transfer times out. When it is set, timeout calls joinTransferQueue with it; when it is null, timeout makes exactly the joinConsultQueue call it makes today. I prefer this to a boolean flag, because a flag would say that a transfer is pending but not where to, and timeout would then have to rebuild the target from properties that may describe the earlier consultation.

The next question is what the retry should ask for. The consult path already gives an answer: after a timeout it keeps the department and drops the doctorTableId, so the caller is no longer tied to the doctor who did not respond. I follow the same policy for transfers and build the retry with null for the doctor id and the doctorTableId, keeping departId and departmentName. The request already accepts null in those positions, since both values come from nullable parameters. That the server treats such a request as open to the whole department is probably so, but it deserves a check against the backend.

Widening makes no sense when there is no department to widen to. departId is nullable, so a transfer can arrive with only a doctor. Dropping the doctor there would leave a request that names no doctor and no department id, so in that case the retry is the original request unchanged. A repeat may reach the same silent doctor again, but it still honours what was asked for, which the consult queue does not.

Take a transfer with doctorId "57", doctorTableId "T3", departId 12 and departmentName "Cardiology". The first request carries 57, "T3", 12 and "Cardiology", now as before when the conference exit succeeds. If that wait times out, the present code calls joinConsultQueue with the call's own department and an empty table id, and 12 plays no part unless the base class has copied it over. With the change, timeout calls joinTransferQueue with null, null, 12 and "Cardiology". If departId were null instead, the retry would carry 57 and "T3" again.

The two exit callbacks need attention as well. They are meant to do the same thing, yet onSuccess builds its request from doctorId while onError builds its own from number. In the example, a failed exit sends whatever number holds at that moment, which need not be 57. A retry that remembers the target is of little use if the first request can name someone else, so I build the request once, before leaving the conference, and hand the same object to both outcomes. Both then go through a small private helper that shows the waiting screen and joins the queue, in the order used now. This is a visible change on the failure path only.

The remembered request must not outlive the wait it belongs to. startCall clears it, because a started call means the transfer has been answered, and a later timeout should not revive it. startLine clears it too: that method explicitly joins the consult queue, so from then on a timeout has to follow the consult path. Within timeout itself I leave it set, so that a second or third timeout in a row keeps the caller in the transfer queue.

The rest of timeout keeps its order: fetching stops first, then the requeue happens, then any outstanding invitation is cancelled. I set the property in transfer before calling exitConf, not inside the callbacks, so that it does not depend on when, or on which thread, the callback arrives. The constructor still takes only the type, so the place in CallFactory that builds ConsultAudioCall(type) is unaffected.

A test should use a fake presenter and pin down several cases. A timeout with no transfer calls joinConsultQueue with an empty table id. A timeout after a department transfer calls joinTransferQueue without a doctor, and does so again on the next timeout. A transfer without a department repeats its doctor. A timeout after startCall or startLine is back on the consult queue. Finally, onSuccess and onError should send equal requests for the same transfer.

@@ -24,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class ConsultAudioCall(type: Int) : CallImpl(type) {
+
+    // Request that timeout sends while the caller waits on a transfer, null when the caller waits
+    // in the consult queue or is already in a call.
+    private var transferRetryReq: CallTransferReq? = null
 
     override fun init(
         a: Activity,
@@ -48,6 +52,8 @@
 
 
     override fun startLine(department: Department?, doctorTableId: String?) {
+        // Joining the consult queue replaces any transfer that was still waiting.
+        transferRetryReq = null
         mPresenter.joinConsultQueue(activity, department, doctorTableId)
     }
 
@@ -66,10 +72,16 @@
     }
 
     override fun timeout() {
-        // Stops fetching queue results before requeueing for the same department, passing an empty
+        // Stops fetching queue results before requeueing. A waiting transfer goes back to the
+        // transfer queue, anything else requeues for the same department, passing an empty
         // doctorTableId instead of the stored one.
         mPresenter.stopGetQueueResult()
-        mPresenter.joinConsultQueue(activity, department, "")
+        val retryReq = transferRetryReq
+        if (retryReq != null) {
+            mPresenter.joinTransferQueue(activity, retryReq)
+        } else {
+            mPresenter.joinConsultQueue(activity, department, "")
+        }
         // If an invitation is outstanding, it is cancelled and cleared so that cancleCall will not
         // cancel it again.
         inviteUserId?.let {
@@ -84,6 +96,8 @@
 
     override fun startCall(callLineUpOverRes: CallLineUpOverRes, confId: String) {
         super.startCall(callLineUpOverRes, confId)
+        // The call has started, so a transfer that led here is no longer waiting.
+        transferRetryReq = null
         val fragment = fragmentManager.beginTransaction()
             .replace(
                 R.id.root,
@@ -109,38 +123,37 @@
         departmentName: String?
     ) {
         super.transfer(type, doctorId, doctorTableId, departId, departmentName)
+        // toLongOrNull turns a null or non-numeric id such as "12a" into null instead of throwing.
+        val transferReq = CallTransferReq(
+            doctorId?.toLongOrNull(),
+            doctorTableId,
+            departId,
+            departmentName
+        )
+        // After a timeout any doctor of the department will do. Without a department there is
+        // nothing to widen to, so the same transfer is repeated.
+        transferRetryReq = if (departId == null) {
+            transferReq
+        } else {
+            CallTransferReq(null, null, departId, departmentName)
+        }
         // Leaves the current conference first, and both outcomes then show the waiting screen and
         // join the transfer queue, so a failed exit still continues the transfer.
         exitConf(object : EMValueCallBack<Any> {
             override fun onSuccess(value: Any?) {
-                gotoWait()
-                // toLongOrNull turns a null or non-numeric id such as "12a" into null instead of
-                // throwing.
-                mPresenter.joinTransferQueue(
-                    activity,
-                    CallTransferReq(
-                        doctorId?.toLongOrNull(),
-                        doctorTableId,
-                        departId,
-                        departmentName
-                    )
-                )
+                waitForTransfer(transferReq)
             }
 
             override fun onError(error: Int, errorMsg: String?) {
-                gotoWait()
-                mPresenter.joinTransferQueue(
-                    activity,
-                    CallTransferReq(
-                        number?.toLongOrNull(),
-                        doctorTableId,
-                        departId,
-                        departmentName
-                    )
-                )
+                waitForTransfer(transferReq)
             }
 
         })
+    }
+
+    private fun waitForTransfer(transferReq: CallTransferReq) {
+        gotoWait()
+        mPresenter.joinTransferQueue(activity, transferReq)
     }
 
     /**
